The row-tapping helper in the help and settings test assumes every row starts exactly one screen. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra one is read as the next row's screen. Either way the failure does not say which row of which screen broke. Each tap should be checked for exactly one started screen, and any failure should name the screen and row.

openEveryRow taps each row with performItemClick, then takes one Intent from shadowOf(screen).getNextStartedActivity() and reads its MODE extra right away. Nothing checks that the intent is there. A row whose listener starts nothing, or only shows a dialog the way the help web row does without XWeb, gives a null intent. The next line then throws a NullPointerException on getIntExtra, which points at the helper rather than at the row that misbehaved. If a row starts two screens, only the first is read. The second stays queued and becomes the next row's intent. The recorded list then shifts by one, and the final assertEquals shows a confusing mismatch far from the cause.

I want each tap pinned at the point it happens. Right after reading the intent, assertNotNull fails if the row started no screen. A second getNextStartedActivity call, checked with assertNull, fails if the row started more than one. Both messages are built from the tapped screen's simple class name and the row index, for example "HelpActivity row 1 started no screen". I could only compare the final lists, as the test does today, but that cannot tell a missing start from an extra one and does not name the row. The extra-start check runs before the started screen is built with setup. So anything that screen starts while setting itself up is probably not mixed into the check for the row that was tapped.

The only other changes are the import for assertNotNull, a comment on the extra-start check, plus a javadoc line that now says each row must start exactly one screen. Expected lists, ordering and the web-mode exception stay as they are. For the settings screen's first row, the behaviour is unchanged when it starts UserSettingsActivity alone: ".ui.settings.UserSettingsActivity" is recorded as before. If it also started a second screen, the old code would record that second screen as row 1's entry. The new code stops with "SettingsTopLevelActivity row 0 started more than one screen".

@@ -8,6 +8,7 @@
 package com.zalvania.xgate.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 		return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Taps every row and opens the screen each starts (not XWeb's, which would start its session); returns their names and modes. */
+	/**
+	 * Taps every row and opens the screen each starts (not XWeb's, which would start its session); returns their names and modes.
+	 * Each row must start exactly one screen; a failure names the tapped screen and row.
+	 */
 	@SuppressWarnings("unchecked")
 	static List<String> openEveryRow(Activity screen) throws Exception {
 		List<String> opened = new ArrayList<String>();
@@ -49,6 +53,10 @@
 			// must work from the position alone.
 			list.performItemClick(null, i, i);
 			Intent intent = shadowOf(screen).getNextStartedActivity();
+			String row = screen.getClass().getSimpleName() + " row " + i;
+			assertNotNull(row + " started no screen", intent);
+			// Checked before the started screen is set up, so only starts from the tap itself count.
+			assertNull(row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
 			int mode = intent.getIntExtra("MODE", 0);
 			// For example, the help web row yields ".ui.common.ConnectionActivity 3", and a row
 			// without MODE yields just ".ui.mail.TopLevelMailActivity".
